Removing a media attachment from the list state takes out too much. When two entries in the list carry the same id, removing one of them makes both disappear, so the user loses an attachment they meant to keep. Removing an attachment that is no longer in the list still replaces the state's list with a fresh copy of the same content. One removal should drop one entry, the one that was asked for, and a removal that finds nothing should leave the state alone. With the flag clear, removal must keep doing nothing.

The attachment branch receives one MediaAttachment as its argument and, when the flag is set, rebuilds the list held by the state. It walks the current entries and keeps each one whose id does not equal the id of the removed attachment. That is a filter over the whole list, while the request behind the call is about one entry. The two agree only as long as no id occurs twice and the attachment is really in the list.

The first case where they part is a repeated id. The comment above the loop says outright that duplicates go too, so the branch already expects a list to hold them. If the list can hold two entries with one id, though, the user probably sees two entries, and asking for one to go should not take both. The information needed to do better is already there, because the argument is an attachment object and not just an id.

Take a list with ids a, b, a, where the argument is the third entry. Under the present lines both entries with id a fail the test, so the state ends up holding only b. Under the new lines the third entry is found as the very object passed in, its index is 2, and the state receives a, b. The first entry survives in its original position.

The second case is a removal that matches nothing. With a list holding only b and an argument with id a, the present loop copies b into a new ArrayList and calls setValue with it, although nothing has been removed. Whether observers react to that depends on how ValueState compares values, which still has to be checked. The branch has no reason to rely on it either way. With the new lines the lookup gives -1 and setValue is not called.

The core of the change is therefore choosing one index instead of filtering. I look for the same object first, since that is the only thing that tells two entries with equal ids apart. If no entry is that object, the first entry with an equal id is used. Matching by object alone would be too strict: the list may have been rebuilt with fresh instances since the caller got hold of its attachment, and the present code handles that case through the id. Dropping the fallback would turn a working removal into one that silently does nothing.

Simply stopping the existing filter after its first id match would be shorter, but it picks the wrong entry in the a, b, a example. It would drop the first a and leave b, a, so the remaining entries would sit in a different order from what the user expects. If the two entries differ in anything besides the id, the wrong one would be lost. I also don't want to use the list's own remove with the object, because that relies on equals of MediaAttachment, and this branch compares ids.

The search goes into a small private static method, indexOfAttachment, so that the branch reads as find, copy, drop, store. One pass is enough: it returns at once on the same object and otherwise remembers the first id match. It uses a for-each loop with a counter, so it makes no assumption that the list offers cheap access by position. The id comparison keeps its present direction, calling equals on the entry's id.

The state still gets a new list and never has its current one changed in place. Anything holding the old list keeps seeing the old content, and the state can notice that a different list has arrived. The copy comes from the ArrayList constructor, and the removal uses an int index, which selects the positional remove and not the one that takes an object. The flag check stays around all of this, so with the flag clear the state is not even read.

One limit remains. If the same removal is delivered twice while another entry shares the id, the second delivery no longer finds its object and falls back to the id, so the other entry goes as well. Telling that apart from a rebuilt list would need an identity beyond the id, which these lines do not have. It is no worse than today, when the first delivery already removes both. The comment that promises removal of duplicates has to change too, in the branch, and the class description should say that a single attachment is taken out.

A test should pin down four things with the flag set: a, b, a with the third entry passed leaves a, b; the same list with a separate object of id a leaves b, a; a list without the id sees no setValue call; and a plain unique match leaves the other entries in order, with the old list unchanged. A fifth case, with the flag clear, should show the state untouched.

@@ -1,8 +1,8 @@
 /*
  * Packs six single-argument callbacks into one class, chosen by variant, each combining one
  * captured object with a captured boolean flag. Two branches apply the flag to toggles and return
- * a ToggleDisposable. One turns a progress value into a blur effect, and one removes a media
- * attachment from a list state. One tests a durable state against the manager's store, and the
+ * a ToggleDisposable. One turns a progress value into a blur effect, and one takes a single media
+ * attachment out of a list state. One tests a durable state against the manager's store, and the
  * last passes the confirmation-help route's title and description, with the flag, to a
  * constructor. The two constructors fill the same fields and differ only in parameter order.
  */
@@ -35,6 +35,30 @@
       this.variant = variant;
       this.flag = flag;
       this.captured = captured;
+   }
+
+   /**
+    * Finds the one entry that a removal of the given attachment should drop. The same object wins
+    * wherever it stands, since entries may share an id; failing that, the first entry with an
+    * equal id is taken, as the list may hold a fresh instance of the attachment. Returns -1 when
+    * neither is present.
+    */
+   private static int indexOfAttachment(List attachments, MediaAttachment target) {
+      int firstWithSameId = -1;
+      int index = 0;
+      for (Object item : attachments) {
+         if (item == target) {
+            return index;
+         }
+
+         if (firstWithSameId < 0 && ((MediaAttachment)item).id.equals(target.id)) {
+            firstWithSameId = index;
+         }
+
+         index++;
+      }
+
+      return firstWithSameId;
    }
 
    @Override
@@ -80,19 +104,18 @@
             ValueState attachmentsState = (ValueState)captured;
             MediaAttachment removed = (MediaAttachment)arg;
             removed.getClass();
-            // With the flag clear the state is left untouched; with it set, a new list replaces
-            // the old one, dropping every attachment whose id equals the removed one's, duplicates
-            // included.
+            // With the flag clear the state is left untouched. With it set, a single entry is
+            // dropped, so another attachment that shares the removed one's id stays in the list.
             if (flag) {
-               Iterable current = (List)attachmentsState.getValue();
-               ArrayList remaining = new ArrayList<>();
-               for (Object item : current) {
-                  if (!((MediaAttachment)item).id.equals(removed.id)) {
-                     remaining.add(item);
-                  }
+               List current = (List)attachmentsState.getValue();
+               int index = indexOfAttachment(current, removed);
+               // When the attachment is not in the list, the state keeps the list it has.
+               if (index >= 0) {
+                  // The old list is copied, not changed in place, so the state gets a new one.
+                  ArrayList remaining = new ArrayList<>(current);
+                  remaining.remove(index);
+                  attachmentsState.setValue(remaining);
                }
-
-               attachmentsState.setValue(remaining);
             }
 
             return Unit.INSTANCE;
